During a fast fling the list only ever prefetches the single item just past the visible range, even when the scroll delta is large enough to bring several new items into view on the next frame. The remaining items then have no prefetch behind them exactly when the frame budget is tightest. Prefetching should cover every item that another delta of the same size is likely to reveal, in both directions, up to a small fixed limit. Slow scrolling should keep requesting one item, and work already requested should be reused or cancelled as the visible range moves.

The gap is in notifyPrefetchOnScroll. It picks one index, the item after the last visible one when delta is negative and the item before the first visible one otherwise, and it keeps one handle for that index in prefetchState. It then compares the pixels left before that item appears with the size of the delta, and it calls markUrgent when the delta is larger. So the function already assumes that the next frame moves about as far as this one, but it uses that assumption only to hurry one request and never to ask how many items are about to appear.

A concrete case shows the problem. Items 4 to 9 are visible, the last one sits at offset 900 with size 100, the spacing is 8 and the viewport ends at 990, so 18 pixels are left. With a delta of -25 the present code requests item 10 and marks it urgent, which is right, because 25 pixels expose only the beginning of that item. With a delta of -250 it does exactly the same thing. If all items are 100 pixels tall, though, another 250 pixels also expose item 11 and the top of item 12, and nothing is scheduled for either of them.

I want to derive the number of items from the quantity that the code already computes. I call the amount by which the absolute delta exceeds the remaining distance the overshoot. Dividing the overshoot by the average visible item size plus spacing, and rounding up, gives the number of items that the next frame reaches. For a delta of -25 the overshoot is 7 and the stride is 108, so the result is 1 and only item 10 is requested, as today. For -250 the overshoot is 232, the quotient is a little above 2, and the result is 3, which means items 10, 11 and 12.

Rounding up matters at the boundary. With a delta of -126 the overshoot is exactly 108, so item 10 and its spacing fill the new space completely and item 11 shows no pixel. The count stays at 1 there, and it becomes 2 at -127. This matches the strict comparison in the current urgency test, where a distance equal to the delta does not count as reached.

The obvious alternative is a fixed prefetch count, always two or three items ahead. I decide against it because it makes slow scrolling pay for items that may never be shown, and it is still a guess during a fling. The delta is already an argument of the function, so the count can follow the speed without any new setting for callers. The constructor and the signature of notifyPrefetchOnScroll stay as they are. ComposeContentHolder only takes the state as a constructor parameter and ScrollStateAdapter calls scroll on it, so neither has to change.

The count does need an upper limit. A delta of -2000 in the same layout gives an overshoot of 1982 and a raw count of 19, and scheduling that many compositions from one scroll callback would compete with the frame it is meant to help. I cap the total at 4, including the nearest item, so that case requests items 10 to 13. Targets outside the list end the loop early: if the list has 12 items, the loop stops after item 11.

For storage I keep prefetchState as the record of the nearest item and put the further ones in a separate map from index to handle. Turning prefetchState itself into a collection would be more uniform, but it is internal rather than private, so other code probably reads its index and handle. Leaving its meaning alone is the safer choice, and the existing rules for the nearest item can stay almost as they are.

The two stores have to cooperate when the visible range advances. If items 11 and 12 are already requested and item 10 becomes visible, the nearest index becomes 11. The present code would build a new request for 11, which would duplicate work already under way. I take the handle out of the map when it is there and schedule a new request only when it is not. Item 12 stays in the map, and the fling can slow down without throwing its request away.

The measure path needs matching cleanup. Today applyMeasureResult cancels the pending prefetch when its index is not the one next to the visible range, and it does this only when prefetchState.index is not -1. The map can hold entries while that index is -1, because the nearest prefetch has just been reset, so the expected index has to be computed whenever there are visible items. The -1 check then belongs to the nearest prefetch alone.

For the map I cancel every entry that lies behind the expected index or at least 4 positions beyond it in the stored direction. Suppose requests for 11 and 12 are pending after a forward fling. If the next pass shows items 7 to 12, the expected index is 13 and both are cancelled, since those items are now on screen. If the list jumps so that items 0 to 5 are visible, the expected index is 6 and the window covers 6 to 9, so both are cancelled again. If items 5 to 10 are visible, the window starts at 11 and both survive. I do not cancel entries merely because the delta gets smaller, since the list is still moving towards them and the window already bounds how many can remain.

A change of direction is simpler. The present code cancels the nearest handle when the direction flips and the target index differs, and all further requests are equally useless at that moment, so they are cancelled and cleared in the same branch. The backward direction uses the same formula: with the viewport starting at 0, item 4 first at offset -20 and a delta of 250, the overshoot is 230 and the targets are 3, 2 and 1. The two separate urgency branches can therefore become one distance calculation followed by one comparison.

Two degenerate cases need care. If the visible items have zero size and there is no spacing, the stride is 0 and the division means nothing, so only the nearest item is handled. If scrollAnimator has no context, the present code stores EmptyPrefetchHandle.INSTANCE instead of a real request. Keeping such placeholders in the map would be harmful, because one could later be taken over as the nearest handle even though a context exists by then and a real request is possible. I skip the further items entirely while the context is null.

Building a request reads childConstraints inside a non-observable snapshot section and restores the observer in finally. That sequence now serves two call sites, so I move it into its own function and leave the order of its steps alone. The comments on scrollAnimator and selfHolder, as well as the file header, describe where this happens and how many items are involved, so they have to follow. Every further item is marked urgent as soon as it is requested, for the same reason as the nearest one: it is only requested when the next frame is expected to need it.

A test should drive notifyPrefetchOnScroll with a recording scheduler and a fixed layout. It should pin down one request for a delta of -25, three for -250, four for -2000, and the mirrored indices when scrolling backward. A second group should pass new layouts through applyMeasureResult and check that item 11 is scheduled only once when it becomes the nearest item, that requests for visible or distant items are cancelled, and that reversing the direction cancels all of them. The deltas -126 and -127 are worth their own assertions, because they fix the rounding rule.

@@ -1,15 +1,19 @@
 /*
  * Scroll state for a lazily laid-out list: it keeps the first visible item's index and offset, the
- * latest layout result, a flag for each scroll direction and the pending prefetch of the next
- * item. Layout passes come in through applyMeasureResult. It updates these snapshot states and
+ * latest layout result, a flag for each scroll direction and the pending prefetches of the next
+ * items. Layout passes come in through applyMeasureResult. It updates these snapshot states and
  * drops prefetches that have gone stale. On a lookahead pass with a scroll-back above one dp, it
  * also starts an animation job. scroll first waits on scrollMutator and then hands the block to
  * remeasureCallback, which also answers raw deltas and the in-progress flag.
  * notifyPrefetchOnScroll schedules, replaces or marks urgent the prefetch of the item just past
- * the visible range. snapToItemIndex moves to an item at offset 0 and asks for a remeasure.
+ * the visible range, and of the items after it that another delta of the same size would reveal.
+ * snapToItemIndex moves to an item at offset 0 and asks for a remeasure.
  */
 package unnamed
 
+import kotlin.math.abs
+import kotlin.math.ceil
+
 class LazyListScrollState(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) : ScrollableState {
     /**
      * Receives each regular-pass result once hasDeferredUpdate is set, instead of that result
@@ -26,6 +30,11 @@
      * and reset to it when they cancel.
      */
     internal val prefetchState: PrefetchInfo = PrefetchInfo().also { it.index = -1 }
+    /**
+     * Pending prefetches by item index for the items beyond the one in prefetchState. They all lie
+     * in the direction given by prefetchState.scrollingForward.
+     */
+    private val aheadPrefetches = mutableMapOf<Int, PrefetchHandle>()
     internal val scrollBehavior: ScrollPosition = ScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset, 1)
     /**
      * Each applied layout result subtracts its consumedScroll from this value.
@@ -42,12 +51,12 @@
     internal val pinnedItemsCache: androidx.compose.foundation.lazy.layout.a = androidx.compose.foundation.lazy.layout.a()
     internal val itemKeyMapping = ItemCallback(26)
     /**
-     * Built with the initial first index; notifyPrefetchOnScroll reads its context and stats to
-     * build requests and uses EmptyPrefetchHandle when the context is null.
+     * Built with the initial first index; schedulePrefetch reads its context and stats to build
+     * requests and uses EmptyPrefetchHandle when the context is null.
      */
     internal val scrollAnimator: PrefetchState = PrefetchState(PrefetchCallback(this, firstVisibleItemIndex))
     /**
-     * notifyPrefetchOnScroll casts owner back to LazyListScrollState to read its layoutInfoState.
+     * schedulePrefetch casts owner back to LazyListScrollState to read its layoutInfoState.
      */
     internal val selfHolder = OwnerRef(24, this)
     internal val scrollToItemState: ItemRequestState = ItemRequestState()
@@ -126,17 +135,27 @@
                 val prefetch = prefetchState
                 // Example: when prefetching forward with items 4 to 9 visible, the expected index
                 // is 10, so a pending index of 11 is cancelled and reset to -1.
-                if (prefetch.index != -1 && visibleItems.isNotEmpty()) {
+                if (visibleItems.isNotEmpty()) {
                     val expectedIndex = if (prefetch.scrollingForward) {
                         visibleItems.last().index + 1
                     } else {
                         visibleItems.first().index - 1
                     }
                     // The pending prefetch no longer targets the item next to the visible range
-                    if (prefetch.index != expectedIndex) {
+                    if (prefetch.index != -1 && prefetch.index != expectedIndex) {
                         prefetch.index = -1
                         (prefetch.handle as PrefetchHandle?)?.cancel()
                         prefetch.handle = null
+                    }
+                    // Requests further ahead survive only while they are still close in front of
+                    // the visible range; the one at expectedIndex is taken over on the next scroll.
+                    aheadPrefetches.entries.removeAll { (index, handle) ->
+                        val step = if (prefetch.scrollingForward) index - expectedIndex else expectedIndex - index
+                        val stale = step < 0 || step >= MAX_PREFETCHED_ITEMS
+                        if (stale) {
+                            handle.cancel()
+                        }
+                        stale
                     }
                 }
             }
@@ -194,65 +213,83 @@
                 // with item 0 first and a positive delta, index -1 is rejected.
                 if (index >= 0 && index < info.totalItemsCount) {
                     val prefetch = prefetchState
-                    // A new request is made only when the target index changes; a change of
-                    // direction cancels the old handle, while in the same direction the old handle
-                    // is simply replaced without cancelling.
+                    // The handle changes only with the target index. A request made while the item
+                    // was further ahead is taken over, otherwise a new one is scheduled. A change
+                    // of direction cancels all pending requests, while in the same direction the
+                    // old handle is simply replaced without cancelling.
                     if (index != prefetch.index) {
                         if (prefetch.scrollingForward != scrollingForward) {
                             (prefetch.handle as PrefetchHandle?)?.cancel()
+                            aheadPrefetches.values.forEach { it.cancel() }
+                            aheadPrefetches.clear()
                         }
                         prefetch.scrollingForward = scrollingForward
                         prefetch.index = index
-                        val state = selfHolder.owner as LazyListScrollState
-                        val snapshot = Snapshots.current()
-                        val observer = snapshot?.readObserver()
-                        val previous = Snapshots.enterNonObservable(snapshot)
-                        // childConstraints are read through the owner without snapshot
-                        // observation, and the previous observer is restored in finally.
-                        val constraints = try {
-                            (state.layoutInfoState.getValue() as ListLayoutInfo).childConstraints
-                        } finally {
-                            Snapshots.exitNonObservable(snapshot, previous, observer)
-                        }
-                        val prefetcher = state.scrollAnimator
-                        val context = prefetcher.context
-                        val handle: Any
-                        if (context != null) {
-                            val stats = prefetcher.stats
-                            val request = PrefetchRequest(context, index, constraints, stats)
-                            handle = request
-                            (context.scheduler as PrefetchScheduler).schedule(request)
-                        } else {
-                            handle = EmptyPrefetchHandle.INSTANCE
-                        }
-                        prefetch.handle = handle
-                    }
-                    // Forward case: the prefetch becomes urgent when the distance left before the
-                    // last item's end plus spacing passes the viewport end is smaller than -delta.
-                    // Example: offset 900, size 100, spacing 8 and viewport end 990 give 18, which
-                    // is below 25 when delta is -25.
-                    if (scrollingForward) {
+                        prefetch.handle = aheadPrefetches.remove(index) ?: schedulePrefetch(index)
+                    }
+                    // Pixels left before the target item comes into view. Example: offset 900,
+                    // size 100, spacing 8 and viewport end 990 give 18; backward, viewport start 0
+                    // and item offset -20 give 20.
+                    val distance = if (scrollingForward) {
                         val last = visibleItems.last()
-                        val spacing = info.mainAxisItemSpacing
-                        if (last.offset + last.size + spacing - info.viewportEndOffset < -delta) {
-                            val handle = prefetch.handle as PrefetchHandle?
-                            if (handle != null) {
-                                handle.markUrgent()
-                                return
-                            }
-                        }
+                        last.offset + last.size + info.mainAxisItemSpacing - info.viewportEndOffset
                     } else {
-                        val first = visibleItems.first()
-                        // Backward case: the part of the first item before the viewport start is
-                        // compared with delta. Example: viewport start 0 and item offset -20 give
-                        // 20, which is below a delta of 30, so the prefetch is marked urgent.
-                        if (info.viewportStartOffset - first.offset < delta) {
-                            (prefetch.handle as PrefetchHandle?)?.markUrgent()
-                        }
+                        info.viewportStartOffset - visibleItems.first().offset
+                    }
+                    // Another delta of this size would reveal the item, so its prefetch is urgent
+                    val overshoot = abs(delta) - distance
+                    if (overshoot > 0.0f) {
+                        (prefetch.handle as PrefetchHandle?)?.markUrgent()
+                        prefetchAhead(index, scrollingForward, overshoot, info)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the items after nearestIndex that overshoot pixels would also reveal, judged by the
+     * average visible item size. Example: an overshoot of 232 with items of 100 and spacing 8
+     * reaches three items, so two are requested here.
+     */
+    private fun prefetchAhead(nearestIndex: Int, scrollingForward: Boolean, overshoot: Float, info: ListLayoutInfo) {
+        val visibleItems = info.visibleItems
+        var totalSize = 0.0f
+        for (item in visibleItems) {
+            totalSize += item.size
+        }
+        val averageStride = totalSize / visibleItems.size + info.mainAxisItemSpacing
+        // Without a context only empty handles exist, and those must not be taken over later
+        if (averageStride <= 0.0f || scrollAnimator.context == null) {
+            return
+        }
+        val count = ceil(overshoot / averageStride).toInt().coerceAtMost(MAX_PREFETCHED_ITEMS)
+        for (step in 1 until count) {
+            val target = if (scrollingForward) nearestIndex + step else nearestIndex - step
+            if (target < 0 || target >= info.totalItemsCount) {
+                break
+            }
+            aheadPrefetches.getOrPut(target) { schedulePrefetch(target) }.markUrgent()
+        }
+    }
+
+    private fun schedulePrefetch(index: Int): PrefetchHandle {
+        val state = selfHolder.owner as LazyListScrollState
+        val snapshot = Snapshots.current()
+        val observer = snapshot?.readObserver()
+        val previous = Snapshots.enterNonObservable(snapshot)
+        // childConstraints are read through the owner without snapshot observation, and the
+        // previous observer is restored in finally.
+        val constraints = try {
+            (state.layoutInfoState.getValue() as ListLayoutInfo).childConstraints
+        } finally {
+            Snapshots.exitNonObservable(snapshot, previous, observer)
+        }
+        val prefetcher = state.scrollAnimator
+        val context = prefetcher.context ?: return EmptyPrefetchHandle.INSTANCE as PrefetchHandle
+        val request = PrefetchRequest(context, index, constraints, prefetcher.stats)
+        (context.scheduler as PrefetchScheduler).schedule(request)
+        return request as PrefetchHandle
     }
 
     fun snapToItemIndex(index: Int) {
@@ -268,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the items prefetched at once, including the one next to the visible range.
+         */
+        private const val MAX_PREFETCHED_ITEMS = 4
+
         val saver = Savers.create(SaveCallbacks.scrollState, ScrollStateRestore.INSTANCE)
     }
 }
